When a sticker image fails to load, its cell stays on the loading picture for good. It looks as if the image is still on its way, and nothing in the cell lets the user ask for it again. A failed cell should stop looking like a loading one and should offer a retry: tapping the sign shown in place of the loading picture loads that sticker's image again. This matters on poor connections, where one dropped request spoils the cell until it is bound again. Cells whose images load normally should behave as they do today.

The listener drives a cell's loading view. Its own comment says that onStart shows it and onSuccess hides it, while onError and onCancel leave it alone. For onError the body is only the super call, so a failed request ends with the loading view still up. The user cannot tell a slow image from a dead one, and the only way to a second attempt is another full bind of that cell.

Take a sticker whose url is "stickers/a.png" while the network is down. Today bindItem calls loadImage, onStart shows the loading view, onError does nothing further, and the view stays VISIBLE with the loading picture. With the change, onError keeps the view VISIBLE but swaps the picture for a rotate icon and makes it tappable. A tap starts the same load again, and if the network is back, onSuccess hides the view. For a sticker that loads the first time, onError never runs, so the outcome is the same before and after.

Simply hiding the loading view on failure would be smaller, but it leaves a blank cell that explains nothing and still gives no way forward. Retrying automatically is another option, but it needs a limit and a delay, and it keeps hitting the network while the connection is down. A tap leaves that decision to the user. The loading view is the natural place for it, since it is already on screen at the moment of failure and the listener already finds it through the holder.

The retry has to run exactly what the bind runs: same url, no crossfade, same target, and a listener of the same kind, so that a second failure offers the retry once more. I therefore move the load into one private function that bindItem and the retry both call. The listener should not know about items or urls, so it only receives a callback. I make that callback optional with a null default, because the listener is a public nested class and constructing it with only a holder should keep working. In that case onError stops after the super call, as now.

Recycling is the main trap. A holder that failed for one sticker can be bound to another, and an old click handler would then load the wrong image into the cell. So the shared function first clears the handler, before any request begins. Clearing it there rather than in onStart also covers a request that is cancelled before it starts. Setting the listener to null is not enough on its own: setOnClickListener turns clickable on and null does not turn it off, so the view would keep swallowing taps. I reset isClickable as well.

For the picture I use the platform's ic_menu_rotate, which avoids a new asset. I load it through loadImageRes, which the file already imports, rather than setting the drawable directly. The loading picture probably goes through the same image loader, so a new load on that view should replace an unfinished one instead of being overwritten by it. I also set the visibility in onError, since a request can fail before onStart has been called, and the retry sign must still appear then.

One effect is visible to users: on a failed cell, a tap on the loading view now retries instead of passing through to the cell, which probably handles selection. That is the point of the change, and it ends as soon as the retry begins. A binding with the "select" payload leaves the image as it is, so a pending retry survives a selection change. How the loading view and the delete icon overlap in the layout still has to be checked on a device. The sticker picker dialog creates the adapter with no arguments, and that stays valid because the adapter's constructor does not change.

A test should pin down four things. After onError the loading view is visible and clickable, and a click starts one new load for the same url. After that click the view is no longer clickable until another failure. Rebinding a failed holder to a different sticker drops the old retry. A listener built with only a holder leaves the loading view untouched on error.

@@ -3,7 +3,8 @@
  * delete icon. A full bind sets the selection look and starts loading the image with a listener. A
  * "select" payload bind only redraws the selection look, so the image is not loaded again. The
  * listener keeps the view holder so its callbacks can show or hide that cell's loading view while
- * the image loads.
+ * the image loads. When the load fails, the loading view turns into a retry sign, and tapping it
+ * loads that cell's image again.
  */
 package com.alrador.xiaoben.adapter
 
@@ -31,8 +32,22 @@
         // If the layout has no iv_img, the image load is skipped and the rest of the bind still
         // applies.
         if (imgV != null) {
-            imgV.loadImage(item.url, crossfade = false, target = ImageTarget(imgV), listener = ImageLoadListener(holder))
+            loadSticker(holder, imgV, item)
         }
+    }
+
+    /**
+     * Loads the sticker image into the cell. Used by the full bind and by a tap on the retry sign.
+     */
+    private fun loadSticker(holder: BaseViewHolder, imgV: ImageView, item: StickerItem) {
+        // A recycled cell may still carry the retry of the sticker it showed before. Clearing the
+        // listener alone would leave the view clickable and it would keep taps from the cell.
+        holder.findView<ImageView>(R.id.iv_loading)?.apply {
+            setOnClickListener(null)
+            isClickable = false
+        }
+        val listener = ImageLoadListener(holder) { loadSticker(holder, imgV, item) }
+        imgV.loadImage(item.url, crossfade = false, target = ImageTarget(imgV), listener = listener)
     }
 
     /**
@@ -48,10 +63,14 @@
     }
 
     /**
-     * onStart shows and loads the loading view, and onSuccess hides it. onError and onCancel keep
-     * the default behaviour and leave the loading view as it is.
+     * onStart shows and loads the loading view, and onSuccess hides it. onError turns it into a
+     * retry sign that calls [onRetry] when tapped. Without [onRetry], onError leaves the loading
+     * view as it is. onCancel always does, because the cell may already belong to a new request.
      */
-    class ImageLoadListener(private val viewHolder: BaseViewHolder) : ImageRequest.Listener {
+    class ImageLoadListener(
+        private val viewHolder: BaseViewHolder,
+        private val onRetry: (() -> Unit)? = null
+    ) : ImageRequest.Listener {
 
         override fun onCancel(request: ImageRequest) {
             super.onCancel(request)
@@ -59,6 +78,13 @@
 
         override fun onError(request: ImageRequest, result: ErrorResult) {
             super.onError(request, result)
+            val retry = onRetry ?: return
+            viewHolder.findView<ImageView>(R.id.iv_loading)?.apply {
+                // The request can fail before onStart, so the view may still be hidden here.
+                visibility = View.VISIBLE
+                loadImageRes(android.R.drawable.ic_menu_rotate)
+                setOnClickListener { retry() }
+            }
         }
 
         override fun onStart(request: ImageRequest) {
